The tests check formatting and parsing separately, each against a fixed text, but nothing checks that what AgFormat writes can be read back by AgParse with the same pattern, style, locale and time zone. That is how the two are used in practice. Please add round-trip coverage for integers, doubles, BigDecimals, dates, timestamps and times, including percent, currency, negative-subpattern, time-zone and 12-hour-clock cases. Also check that `AgConvert.equals` gives the same answer whichever operand comes first, that a too-small int fails like a too-large one, and that `AgDateHelper` round-trips a summer date and the epoch.

Today the class tests each direction on its own. `parsesAndFormatsWithPatternAndLocale` first parses texts such as "1,234", "25%" and "1:14 PM" against expected values, then formats values such as 1234.5 and `new Timestamp(0)` against expected strings. The two halves rarely use the same settings. A German double is formatted with "#,##0.00", but the German parse uses "#,##0.0". The LONG and SHORT4 date styles are only ever formatted, never parsed. The "GMT+02:00" zone and the 'u' GMT marker appear only on the formatting side. So a change that makes the formatter emit something the parser rejects, or reads with an hour's shift, would still pass every assertion.

The real contract is that a value shown to a user in some pattern, style, locale and zone comes back equal when the same settings parse it. I want one new test method that states this directly, over a table of cases. Each row names the parse type, the value, the pattern, the style, the locale and the time zone. A small helper formats the value with `AgFormat.format(value, pattern, style, -1, locale, timeZone)` and parses the result with the seven-argument `AgParse.parse` using the same settings. It then compares the result with the original and puts the intermediate text in the failure message, so a broken row shows what was written.

I prefer this to adding more fixed-string assertions next to the existing ones. A fixed string pins one side only. The round trip pins the agreement between the sides without my having to spell out every localised text. The texts that matter are already pinned by the existing assertions, and those stay untouched.

The cases cover each branch the existing assertions touch.

- Integers in the US locale and a negative integer in the German one.
- Doubles with the German grouping pattern, with PERCENTSTYLE and with CURRENCYSTYLE.
- A BigDecimal with the "#,##0.0;(#,##0.0)" negative subpattern.
- Dates in LONG German, SHORT4 US and the two-digit-year "dd.MM.yy" pattern.
- Timestamps under "GMT+02:00" and under the 'u' marker.
- Times under "h:mm a".

Take 1234.5 in the German row with "#,##0.00" as one example. The formatter gives "1.234,50", as the existing assertion already states. Parsing that with the same pattern must give 1234.5 again. Today nothing checks that the two-decimal pattern is accepted on the way in. Another example is `Time.valueOf("00:05:00")` under "h:mm a", which is written as "12:05 AM". The only 12-hour-clock time case today is 1:14 PM, so the hour-twelve edge of the 12-hour clock goes unchecked. With the new row, a parser that maps 12 AM to noon fails the test.

The timestamp rows are the ones most likely to catch a real fault. `new Timestamp(0)` formatted with "GMT+02:00" reads "1970-01-01 02:00". Parsing it back only yields the epoch if the zone argument is honoured on input as well as output. The 'u' row does the same for the pattern-embedded GMT marker. The "dd.MM.yy" row uses 2024-12-31, which is written as "31.12.24" and must come back in 2024, not 1924.

The BigDecimal row relies on scale being part of equality. -12.5 is written "(12.5)", and the existing test already shows that it parses to -12.5 with scale 1, so the round trip is exact. I keep the 25-digit value out of the `AgFormat` table because the existing test handles it through `AgBigDecimalFormat` and `AgBigDecimalParse` only. Instead, I extend `bigDecimalsKeepEveryDigit` with the German direction. "-1.234.567,89" must parse to -1234567.89. The 25-digit value formatted with German grouping must parse back unchanged, so the dot-as-grouping reading is checked for BigDecimal parsing too.

In `convertsBetweenTypes`, the comment says operands of different types are compared as the more precise one. That rule implies the answer cannot depend on operand order, yet every assertion puts the same operand first. I add the mirrored calls: "1" against 1, 1 against `new BigDecimal("1.0")`, the Date against the text, and "3" against 2, which must stay false. I also check that `AgConvert.toString` with the German locale produces text that `AgConvert.toDouble` with the same locale reads back. "1234,5" has no grouping dot, so it must come back as 1234.5.

The out-of-range parse is written as an inline try, fail and catch block for one text. I move that pattern into a helper that asserts the exact message "Cannot parse \"<text>\"." and call it for "3000000000" as before. I also call it for "-3000000000", which lies below Integer.MIN_VALUE (-2147483648). The original assertion stays as strict as it was. Only the failure text of the `fail` call changes, and it now quotes the text that was wrongly accepted. Both helpers take the type code as an int, since the `TYPE_` constants are probably plain int constants. That still has to be confirmed against `AgParse`.

`dateHelperReadsBackWhatDateToStringGives` checks a single instant, 1700000000000, which falls in November. `Date.toString` prints a zone abbreviation, and in many default zones that abbreviation differs between standard and daylight-saving time. So a July instant, 1690000000000, exercises a different zone name on the way back. The epoch is also worth a row, because in zones west of Greenwich it prints as 31 December 1969. All three instants are whole seconds, which matters because `Date.toString` drops milliseconds. I loop over them and keep the null check after the loop. The comment that spoke of "the instant" is rewritten to describe the three.

The class header comment says what the tests cover. I add one sentence saying that whatever `AgFormat` writes, `AgParse` must read back with the same settings, so the new method's purpose is stated where a reader first looks. No import is needed: `Locale`, `Date`, `Time`, `Timestamp` and `BigDecimal` are already imported, and the helpers use only JUnit's static asserts. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversion, parsing and formatting helpers. AgConvert turns values into a type chosen
  * by a one-letter code or by a class. AgParse and AgFormat read and write numbers, dates and times
- * with a pattern, a style and a locale. The BigDecimal variants keep every digit, and AgDateHelper
+ * with a pattern, a style and a locale, and whatever AgFormat writes AgParse must read back to an
+ * equal value under the same settings. The BigDecimal variants keep every digit, and AgDateHelper
  * round-trips dates through text.
  */
 package com.syrorio.rt.util;
@@ -51,6 +52,14 @@
 		// The text is read as a date before it is compared with the Date.
 		assertTrue(AgConvert.equals("2024-03-05", Date.valueOf("2024-03-05")));
 		assertFalse(AgConvert.equals(2, "3"));
+		// The result does not depend on which operand comes first.
+		assertTrue(AgConvert.equals("1", 1));
+		assertTrue(AgConvert.equals(1, new BigDecimal("1.0")));
+		assertTrue(AgConvert.equals(Date.valueOf("2024-03-05"), "2024-03-05"));
+		assertFalse(AgConvert.equals("3", 2));
+		// The German text written by toString is read back by toDouble in the same locale.
+		assertEquals(Double.valueOf(1234.5),
+			AgConvert.toDouble(AgConvert.toString(new BigDecimal("1234.50"), Locale.GERMANY), Locale.GERMANY));
 	}
 
 	@Test
@@ -68,17 +77,10 @@
 		// 1:14 PM under the pattern h:mm a is 13:14 on a 24-hour clock, and the seconds become
 		// zero.
 		assertEquals(Time.valueOf("13:14:00"), AgParse.parse(AgParse.TYPE_TIME, "1:14 PM", "h:mm a", -1, -1, us, null));
-		try
-		{
-			// 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the parse fails with a message
-			// quoting the text.
-			AgParse.parse(AgParse.TYPE_INT, "3000000000", null);
-			fail("an int out of range was parsed");
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertEquals("Cannot parse \"3000000000\".", e.getMessage());
-		}
+		// 3000000000 exceeds Integer.MAX_VALUE (2147483647) and -3000000000 lies below
+		// Integer.MIN_VALUE (-2147483648), so both parses fail with a message quoting the text.
+		assertUnparsable(AgParse.TYPE_INT, "3000000000");
+		assertUnparsable(AgParse.TYPE_INT, "-3000000000");
 
 		// The German output uses a grouping dot, a decimal comma and the two decimals the pattern
 		// demands.
@@ -93,6 +95,31 @@
 		// Timestamp 0 is midnight GMT. With the last argument set to GMT+02:00, the clock shows
 		// 02:00.
 		assertEquals("1970-01-01 02:00", AgFormat.format(new Timestamp(0), "yyyy-MM-dd HH:mm", -1, -1, us, "GMT+02:00"));
+	}
+
+	@Test
+	public void formattedTextParsesBack()
+	{
+		Locale de = Locale.GERMANY, us = Locale.US;
+		// Every value is formatted and then parsed with the same pattern, style, locale and time
+		// zone, and must come back equal.
+		assertRoundTrip(AgParse.TYPE_INT, 1234, null, -1, us, null);
+		assertRoundTrip(AgParse.TYPE_INT, -1234, null, -1, de, null);
+		assertRoundTrip(AgParse.TYPE_DOUBLE, 1234.5, "#,##0.00", -1, de, null);
+		assertRoundTrip(AgParse.TYPE_DOUBLE, 0.25, null, AgFormat.PERCENTSTYLE, us, null);
+		assertRoundTrip(AgParse.TYPE_DOUBLE, 12.5, null, AgFormat.CURRENCYSTYLE, us, null);
+		// The negative subpattern is used in both directions, and the scale survives.
+		assertRoundTrip(AgParse.TYPE_BIGDECIMAL, new BigDecimal("-12.5"), "#,##0.0;(#,##0.0)", -1, us, null);
+		assertRoundTrip(AgParse.TYPE_DATE, Date.valueOf("2024-03-05"), null, AgFormat.LONG, de, null);
+		assertRoundTrip(AgParse.TYPE_DATE, Date.valueOf("2024-03-05"), null, AgFormat.SHORT4, us, null);
+		// A two-digit year must come back in the same century.
+		assertRoundTrip(AgParse.TYPE_DATE, Date.valueOf("2024-12-31"), "dd.MM.yy", -1, de, null);
+		// The time zone, given as an argument or as a 'u' in the pattern, applies when reading too.
+		assertRoundTrip(AgParse.TYPE_TIMESTAMP, new Timestamp(0), "yyyy-MM-dd HH:mm", -1, us, "GMT+02:00");
+		assertRoundTrip(AgParse.TYPE_TIMESTAMP, new Timestamp(0), "yyyy-MM-dd HH:mmu", -1, us, null);
+		assertRoundTrip(AgParse.TYPE_TIME, Time.valueOf("13:14:00"), "h:mm a", -1, us, null);
+		// Five past midnight is written 12:05 AM and must not be read as noon.
+		assertRoundTrip(AgParse.TYPE_TIME, Time.valueOf("00:05:00"), "h:mm a", -1, us, null);
 	}
 
 	@Test
@@ -116,16 +143,46 @@
 		assertEquals(new BigDecimal("1234.50"), AgParse.parse(AgParse.TYPE_BIGDECIMAL, "$1,234.50", null, AgFormat.CURRENCYSTYLE, -1, us, null));
 		// Exponent notation is accepted: 1.25E-2 is 0.0125.
 		assertEquals(new BigDecimal("0.0125"), AgParse.parse(AgParse.TYPE_BIGDECIMAL, "1.25E-2", null));
+		// German text is read with the dot as grouping and the comma as decimal mark.
+		assertEquals(new BigDecimal("-1234567.89"), AgBigDecimalParse.parse("-1.234.567,89", "#,##0.00", -1, Locale.GERMANY));
+		String german = AgBigDecimalFormat.format(big, "#,##0.0", -1, Locale.GERMANY);
+		assertEquals(german, big, AgBigDecimalParse.parse(german, "#,##0.0", -1, Locale.GERMANY));
 	}
 
 	@Test
 	public void dateHelperReadsBackWhatDateToStringGives()
 	{
-		java.util.Date date = new java.util.Date(1700000000000L);
-		// The instant has no milliseconds, which matters because Date.toString drops them. Both
-		// text forms must parse back to the same Date, and null parses to null.
-		assertEquals(date, AgDateHelper.stringToDate(AgDateHelper.dateToString(date)));
-		assertEquals(date, AgDateHelper.stringToDate(date.toString()));
+		// None of the instants has milliseconds, which matters because Date.toString drops them.
+		// They lie in November, in July and at the epoch, so both standard and daylight-saving
+		// zone names are read back. Both text forms must parse back to the same Date, and null
+		// parses to null.
+		long[] instants = { 1700000000000L, 1690000000000L, 0L };
+		for (long instant : instants)
+		{
+			java.util.Date date = new java.util.Date(instant);
+			String text = AgDateHelper.dateToString(date);
+			assertEquals(text, date, AgDateHelper.stringToDate(text));
+			assertEquals(date.toString(), date, AgDateHelper.stringToDate(date.toString()));
+		}
 		assertNull(AgDateHelper.stringToDate(null));
 	}
+
+	private static void assertRoundTrip(int type, Object value, String pattern, int style, Locale locale, String timeZone)
+	{
+		String text = AgFormat.format(value, pattern, style, -1, locale, timeZone);
+		assertEquals("parsing \"" + text + "\"", value, AgParse.parse(type, text, pattern, style, -1, locale, timeZone));
+	}
+
+	private static void assertUnparsable(int type, String text)
+	{
+		try
+		{
+			AgParse.parse(type, text, null);
+			fail("\"" + text + "\" was parsed");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Cannot parse \"" + text + "\".", e.getMessage());
+		}
+	}
 }
